The rate-us prompt only counts launches. Someone who opens the app thirty times in the first two days is asked to rate it before they have really used it. After that, the dialog appears on every single launch. The first-launch date is stored but never read. Choosing Later or the X icon only restarts the launch count, so a heavy user is asked again within days.

The prompt should wait for both enough launches and enough elapsed time. Putting it off should restart both. A clock that has been set back should not block the prompt for a long time.

Right now countLaunchAndPrompt reads launch_count, adds one and writes it back. It also writes date_firstlaunch the first time it finds it missing. The only gate on the dialog is launch_count >= LAUNCHES_UNTIL_PROMPT, which is 30. The date is computed and stored but never used. The lines even say "Get 'date_firstlaunch'", so the intent was there, yet nothing compares it to the current time.

The result is that the prompt depends purely on how often the app is opened, not on how long the person has used it. A gym app may be opened several times a day. Thirty launches can come within the first few days, before anyone has an opinion worth asking for. Because the comparison is >=, once the threshold is crossed the non-cancelable dialog blocks every launch until a button is pressed.

The X icon and Later both reset launch_count to 0 and nothing else. The comment on the X listener gives the current rule: after a dismissal on launch 45, the dialog returns 30 launches later. For a frequent user that is only days. The comment itself says "30 launches later" rather than a span of time.

I want a second condition: a minimum number of whole days since the waiting period began, checked together with the launch count. I'll add DAYS_UNTIL_PROMPT set to 7 next to LAUNCHES_UNTIL_PROMPT. I'll convert it with TimeUnit.DAYS.toMillis rather than writing out the millisecond product. That needs a java.util.concurrent.TimeUnit import, which is standard library.

For when the waiting period begins, I looked at two options. The first is to overwrite date_firstlaunch when the user picks Later. That would make the key lie about its name, and any other reader of that preferences file would probably expect a real first-launch time. The second is a separate key, date_remindlater, written by the X and Later buttons with the click time. The wait then starts at the later of date_firstlaunch and date_remindlater. I prefer the new key. It leaves the meaning and type of the existing keys untouched, and a missing key reads as 0L, so Math.max simply yields date_firstlaunch for anyone who never pressed Later.

That default also covers people who already have the app installed. A user with launch_count past 30 and a date_firstlaunch from months ago satisfies both conditions and sees the dialog exactly as before. A user who pressed Later before the update has no date_remindlater and a count of 0. They wait for 30 more launches, and the day condition is already met. No stored value needs migrating.

The X and Later listeners are currently two identical anonymous classes. Both would now need the same extra putLong, so I'll collapse them into one View.OnClickListener held in a local variable and set it on both ivClose and tvLater. Then the two ways of putting the prompt off cannot drift apart. The listener still checks prefsEditor for null, writes launch_count 0, and now also writes date_remindlater from System.currentTimeMillis(), then commits and dismisses. I take the time at click rather than reusing the launch time, since the user may leave the dialog open for a while.

The Rate and Close listeners keep their behaviour of setting dontshowagain. The comment on Close says the X icon and Later "only restart the count", which becomes incomplete, so I'll extend it to mention the waiting period. The comment above LAUNCHES_UNTIL_PROMPT and the header comment describe a launch-only rule, so both need to mention the time condition as well.

Clock changes are the awkward edge case. If the device clock is set back, a stored date_firstlaunch or date_remindlater can lie in the future. A naive now - start comparison would then be negative for as long as the clock is behind, possibly months. I'll pin either stored date to now and write it back whenever it is ahead of now. A first launch or a Later press in the future is impossible anyway, and pinning turns the situation into a fresh wait of DAYS_UNTIL_PROMPT. After that step the start of the wait is never after now, so the helper hasWaitedLongEnough only has to compare the difference with the day span.

I thought about clamping only the computed maximum and storing it into date_remindlater. That fails when date_firstlaunch itself is in the future: the next launch would again take the maximum from the future date_firstlaunch, and the clamp would repeat indefinitely. Correcting each stored date on its own avoids that loop.

I also thought about moving the reminder logic into the Later button alone and keeping X as a plain dismiss. But X already shares Later's behaviour today, and the task is about timing, not about what X means, so they stay equivalent. The launch counter also keeps counting while the days condition is unmet. That is fine: the comparison is >=, so the extra launches just mean the count is comfortably past the threshold when the week is up.

The order of writes still matters. countLaunchAndPrompt puts the incremented count, possibly date_firstlaunch, and possibly a corrected date_remindlater into the editor, then commits right after showRateDialog returns. A button press later writes only its own keys through the same editor and commits again. The Android editor clears its pending changes on commit, so the button's commit does not resend stale values. I expect that to hold, but it still has to be checked in a test.

Two examples. Suppose the first launch is at T and the thirtieth launch is at T plus three days. The present lines open the dialog. The new lines find launch_count 30 but now - wait_start of three days, less than TimeUnit.DAYS.toMillis(7), which is 604800000 ms, so nothing appears. Launches continue counting. On a launch exactly seven days after T, say with count 41, the difference equals 604800000 and the >= check passes, so the dialog shows. In the second example the user presses Later at T plus 20 days. Before, 30 more launches would bring it back even if they all happened the next morning. Now launch_count is 0 and date_remindlater is T plus 20 days, so the dialog needs launch 30 and a time of at least T plus 27 days.

A test should pin down several things. It should show that the count alone no longer triggers the dialog inside the first week and that both conditions together do. It should show that Later and X write the same two keys. It should show that an absent date_remindlater behaves exactly like the old first-launch rule. And it should show that a future date_firstlaunch or date_remindlater is rewritten to the current time, so the prompt becomes due DAYS_UNTIL_PROMPT days later instead of staying stuck.

@@ -1,8 +1,9 @@
 /*
- * Counts app launches in a private preferences file and, from the thirtieth launch on, shows a
- * rate-us dialog until the user rates the app or closes the dialog for good. countLaunchAndPrompt
- * is the entry point and hands its editor to showRateDialog, whose buttons write to that same
- * editor and commit again.
+ * Counts app launches in a private preferences file and, once the app has been launched at least
+ * thirty times and at least a week has passed since the first launch (or since the user last chose
+ * to be reminded later), shows a rate-us dialog until the user rates the app or closes the dialog
+ * for good. countLaunchAndPrompt is the entry point and hands its editor to showRateDialog, whose
+ * buttons write to that same editor and commit again.
  */
 package com.fenbevex.gogym.helper;
 
@@ -19,13 +20,22 @@
 
 import com.fenbevex.gogym.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppRater {
 
     /**
-     * Compared with >=, so once the count reaches this value the dialog appears on every launch
-     * until a button resets the count or sets the stop flag.
+     * Compared with >=, so once the count reaches this value and DAYS_UNTIL_PROMPT have passed,
+     * the dialog appears on every launch until a button resets the count or sets the stop flag.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 30;//Min number of launches
+
+    /**
+     * Whole days that must pass since the start of the waiting period before the dialog may
+     * appear. The period starts at the first launch and starts again when the user picks Later
+     * or the X icon.
+     */
+    private final static int DAYS_UNTIL_PROMPT = 7;//Min number of days
 
     public static void countLaunchAndPrompt(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("appRater", Context.MODE_PRIVATE);
@@ -42,16 +52,33 @@
         // Increment launch counter
         prefsEditor.putLong("launch_count", launch_count);
 
+        long now = System.currentTimeMillis();
         Long date_firstlaunch = prefs.getLong("date_firstlaunch", 0L);
 
         // If no first launch date was stored yet, use the current time
         if (date_firstlaunch == 0L) {
-            date_firstlaunch = System.currentTimeMillis();
+            date_firstlaunch = now;
             prefsEditor.putLong("date_firstlaunch", date_firstlaunch);
         }
 
-        // Prompt once enough launches have been counted
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        // A stored date in the future means the clock was set back; move it to now so the wait
+        // restarts instead of lasting until the clock catches up
+        if (date_firstlaunch > now) {
+            date_firstlaunch = now;
+            prefsEditor.putLong("date_firstlaunch", date_firstlaunch);
+        }
+        long date_remindlater = prefs.getLong("date_remindlater", 0L);
+        if (date_remindlater > now) {
+            date_remindlater = now;
+            prefsEditor.putLong("date_remindlater", date_remindlater);
+        }
+
+        // The waiting period runs from the first launch, or from the last "later" choice if that
+        // came after it
+        long wait_start = Math.max(date_firstlaunch, date_remindlater);
+
+        // Prompt once enough launches have been counted and enough days have passed
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT && hasWaitedLongEnough(wait_start, now)) {
 
             // showRateDialog returns right after show(), so the commit below runs at once with the
             // new count, while the buttons commit later through the same editor.
@@ -70,28 +97,22 @@
         TextView tvRate = dialog.findViewById(R.id.tv_rate);
         TextView tvClose = dialog.findViewById(R.id.tv_close);
         ImageView ivClose = dialog.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        // The X icon and Later both put the prompt off: the count and the waiting period start
+        // again. For example, after a dismissal on launch 45, the dialog returns only once 30
+        // more launches have been counted and DAYS_UNTIL_PROMPT days have passed since the click.
+        View.OnClickListener remindLater = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (prefsEditor != null) {
-                    // The X icon and Later both reset the count. For example, after a dismissal on
-                    // launch 45, the dialog returns 30 launches later.
                     prefsEditor.putLong("launch_count", 0);
+                    prefsEditor.putLong("date_remindlater", System.currentTimeMillis());
                     prefsEditor.commit();
                 }
                 dialog.dismiss();
             }
-        });
-        tvLater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (prefsEditor != null) {
-                    prefsEditor.putLong("launch_count", 0);
-                    prefsEditor.commit();
-                }
-                dialog.dismiss();
-            }
-        });
+        };
+        ivClose.setOnClickListener(remindLater);
+        tvLater.setOnClickListener(remindLater);
         tvRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +129,7 @@
             public void onClick(View v) {
                 if (prefsEditor != null) {
                     // Close is treated like rating: it stops all future prompts, whereas the X
-                    // icon and Later only restart the count.
+                    // icon and Later only restart the count and the waiting period.
                     prefsEditor.putBoolean("dontshowagain", true);
                     prefsEditor.commit();
                 }
@@ -121,4 +142,12 @@
         Window window = dialog.getWindow();
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * True once at least DAYS_UNTIL_PROMPT whole days lie between the start of the waiting period
+     * and now. The caller makes sure waitStart is never after now.
+     */
+    private static boolean hasWaitedLongEnough(long waitStart, long now) {
+        return now - waitStart >= TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
+    }
 }
